DispatchSupplier picks its action from a bare integer, and the numbers are explained nowhere but in the branches of invoke. Someone reading or writing a call has to open the dispatch code, find the right number and work out from the cast which target it wants. A wrong number still compiles and goes wrong only when the supplier is called. Every action, including the polling fallback, should have a readable name that Kotlin and Java callers can use, with a note on the target it expects and what it returns. Existing numeric calls must keep working exactly as they do.

The class is a dispatch table folded into one function object. The constructor takes an Int called kind and an untyped target, and invoke runs a when over kind. The labels are plain literals: 0 reads a component's state, 6 closes something, 7 sends a pending intent, 25 works on a pool. The number is the whole interface, and nothing outside the branches says what each number means.

That hurts most at the call site. MeshPart, written in Java, builds new DispatchSupplier(15, this) and uses the result to set up its bounds field. Nothing in that expression tells a reader that 15 asks whether the triangles enclose a noticeable share of their bounding box. The only way to learn it is to open invoke, go down to selector 15 and read the comment at the top of that branch.

Writing a call is worse than reading one. The target is Any?, so the compiler cannot tie a number to a type. If somebody types 14 where 15 is meant and passes a mesh, the code builds, the object is constructed, and the cast to ViewParent fails only when the supplier is invoked. That may be far from the line with the typo. A named selector does not make the pair type-safe, but it makes the mistake visible where it is made.

So I want one public name per selector, each with a short description of the target it casts to and what the call gives back. The when then uses the same names as its labels. The table and its vocabulary cannot drift apart, because a branch is reached through the constant a caller would write.

I considered an enum, which is the more expressive Kotlin tool. It would change the type of the constructor parameter and of the kind field, and the Java call that passes 15 would stop compiling. A second constructor could bridge that, but then the class would carry two representations of the same thing. Plain Int constants add the names and leave the constructor signature alone.

I also thought about one factory function per action, each with a properly typed parameter. That would catch a wrong target at compile time, which is attractive. But it amounts to 29 functions, and code that holds a kind as a number would still need the names. The constants are the smaller step and do not rule factories out later.

For placement, I put the constants in a companion object as const val. Kotlin exposes those as static final ints on the class itself, so Java can write DispatchSupplier.MESH_ENCLOSES_VOLUME without going through Companion or a generated file class. Top-level constants would end up on a separate class named after the file, which is a clumsier place for Java code to look. Const also means the when labels are compile-time constants, as the literals are now.

The fallback needs its own decision. Today the KDoc on invoke says that 0 to 27 have their own branches and that everything else, negatives included, polls a Source. There is therefore no official number for polling, and a caller has to choose any unused one. I name it POLL_SOURCE and give it 28, the first value past the dedicated branches. I leave the branch as else rather than giving it a label, because some caller may rely on another unlisted number to mean polling.

Two inputs show that nothing moves. With kind 15 and a mesh, the present when matches the literal 15 and enters the mesh branch; with the names in place it matches MESH_ENCLOSES_VOLUME, which is 15, and enters the same body. With kind 28 or -1 and a Source, no label matches either now or afterwards, so both reach else, poll the source and return the result, or null when the result is a Marker.

The names describe what a branch does, not the type it happens to cast to, wherever the code makes that clear. Selector 16 calls update with 0.0f, so it is UPDATE_RENDERER; I avoid calling it a reset, since the branch does not show that zero means that. Selector 17 passes a ScreenHost to I_2.f and returns the answer. I name it after the target and describe only the call, because the branch supports nothing more.

The descriptions also carry the facts a caller would otherwise be surprised by. FOCUS and VIEW_PARENT cast to nullable types, so a null target comes back as null, while the other branches cast to non-null types. SEND_ACTION_INTENT logs a canceled intent from API level 34 and lets the exception out below that. SAVE_CELL throws for a cell without a value, and SAVE_SESSION can return null. These are the points where choosing a selector blindly costs something.

The numbers themselves now become a promise. Const values are inlined into the classes that use them, and callers with literals exist, so renumbering would silently redirect any caller that is not rebuilt, and every literal too. I say so in the companion's KDoc: values stay fixed and a new action takes the next free number. The two existing comments also need attention. The one on the class should point at the names, and the one on invoke should describe the fallback in terms of POLL_SOURCE instead of a numeric range.

A slip in the mapping is the real risk here, since two swapped constants would compile cleanly. A test should pin every name to its number, from COMPONENT_STATE at 0 to POLL_SOURCE at 28, and check that no value occurs twice. Kotlin only warns about a duplicate label in a when, so that check is worth having on its own.

Beyond the mapping, a few calls by bare number are enough to guard compatibility. FOCUS and VIEW_PARENT with a null target should return null, which needs no collaborators at all. For the fallback, a Source polled through 28, through a negative number and through a large one should give the same answer each time. The call in MeshPart can stay as it is and take up the name whenever that file is next touched.

@@ -66,24 +66,27 @@
 
 /**
  * Both values are fixed at construction, so every call repeats the same action on the same object.
+ *
+ * [kind] is one of the selectors named in the companion object. Each of them documents the type
+ * that [target] must have and what [invoke] returns for it.
  */
 class DispatchSupplier(
 	@JvmField val kind: Int, @JvmField val target: Any?,
 ) : () -> Any? {
 
 	/**
-	 * Selectors 0 to 27 have their own branches; any other value, negatives included, falls to the
-	 * polling branch at the end.
+	 * Every named selector except [POLL_SOURCE] has its own branch; [POLL_SOURCE] and any value
+	 * without a name, negatives included, fall to the polling branch at the end.
 	 */
 	override fun invoke(): Any? = when (kind) {
-		0 -> (target as ComponentHolder).state().value
-		1 -> target as Focus?
-		2 -> { val controller = target as SceneController; controller.toggle.set(!controller.enabled); Unit }
-		3 -> ViewportBinding(target as Viewport2, 0.0f)
-		4 -> (target as ViewerState).getValidTextLayout()
-		5 -> (target as ViewEnvironment).getStateHolder()
-		6 -> { (target as Closeable).close(); Unit }
-		7 -> {
+		COMPONENT_STATE -> (target as ComponentHolder).state().value
+		FOCUS -> target as Focus?
+		TOGGLE_SCENE -> { val controller = target as SceneController; controller.toggle.set(!controller.enabled); Unit }
+		VIEWPORT_BINDING -> ViewportBinding(target as Viewport2, 0.0f)
+		VALID_TEXT_LAYOUT -> (target as ViewerState).getValidTextLayout()
+		VIEW_STATE_HOLDER -> (target as ViewEnvironment).getStateHolder()
+		CLOSE -> { (target as Closeable).close(); Unit }
+		SEND_ACTION_INTENT -> {
 			val actionIntent = (target as RemoteAction).actionIntent
 			// From API level 34 the intent is sent with prepared ActivityOptions, and a canceled
 			// intent is only logged.
@@ -105,20 +108,20 @@
 		}
 		// Only an attached node gets a helper from LifecycleHelper; a detached one yields
 		// Idle.empty.
-		8 -> { val node: Node = target as Lifecycle; if (node.attached) LifecycleHelper.obtain(node) else Idle.empty }
-		9 -> ((target as ViewHolder).view as View).context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		10 -> { val view = (target as InputHolder).view; BaseInputConnection(view, false) }
+		LIFECYCLE_HELPER -> { val node: Node = target as Lifecycle; if (node.attached) LifecycleHelper.obtain(node) else Idle.empty }
+		INPUT_METHOD_MANAGER -> ((target as ViewHolder).view as View).context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		INPUT_CONNECTION -> { val view = (target as InputHolder).view; BaseInputConnection(view, false) }
 		// Pending work is cleared before draw, layout and semantics are invalidated, and the
 		// branch then reports TRUE.
-		11 -> { val worker = target as Worker; worker.pending = null; Registry.invalidateDraw(worker); Registry.invalidateLayout(worker); Registry.invalidateSemantics(worker); java.lang.Boolean.TRUE }
-		12 -> { val owner: androidx.lifecycle.u_2 = target as Owner; owner.f().a(Observer(0, owner)); Unit }
-		13 -> {
+		INVALIDATE_WORKER -> { val worker = target as Worker; worker.pending = null; Registry.invalidateDraw(worker); Registry.invalidateLayout(worker); Registry.invalidateSemantics(worker); java.lang.Boolean.TRUE }
+		OBSERVE_OWNER -> { val owner: androidx.lifecycle.u_2 = target as Owner; owner.f().a(Observer(0, owner)); Unit }
+		COPY_VIEWPORT -> {
 			val spec = Defaults.spec
 			val packed = ((target as Holder).value as Viewport).packedValue
 			Viewport(packed)
 		}
-		14 -> target as ViewParent?
-		15 -> {
+		VIEW_PARENT -> target as ViewParent?
+		MESH_ENCLOSES_VOLUME -> {
 			// Sums the signed volumes of the triangles (nine floats each) and tracks the bounding box;
 			// true when the enclosed volume is a noticeable part of the box volume.
 			var minX = Float.MAX_VALUE
@@ -180,13 +183,13 @@
 			}
 			result
 		}
-		16 -> { (target as Renderer).update(0.0f); Unit }
-		17 -> androidx.lifecycle.I_2.f(target as ScreenHost)
-		18 -> { val lazyValue = target as Lazy<*>; LazyHolder(lazyValue) }
-		19 -> { val registry = SceneRegistry.instance; val gesture = target as Gesture; GestureHolder(gesture) }
-		20 -> SceneRegistry.instance.bind(target as Shape, true)
-		21 -> { val registry = SceneRegistry.instance; val view = target as com.google.android.filament.View; ViewWrapper(view) }
-		22 -> {
+		UPDATE_RENDERER -> { (target as Renderer).update(0.0f); Unit }
+		SCREEN_HOST -> androidx.lifecycle.I_2.f(target as ScreenHost)
+		LAZY_HOLDER -> { val lazyValue = target as Lazy<*>; LazyHolder(lazyValue) }
+		GESTURE_HOLDER -> { val registry = SceneRegistry.instance; val gesture = target as Gesture; GestureHolder(gesture) }
+		BIND_SHAPE -> SceneRegistry.instance.bind(target as Shape, true)
+		VIEW_WRAPPER -> { val registry = SceneRegistry.instance; val view = target as com.google.android.filament.View; ViewWrapper(view) }
+		RESOLVE_POSITION -> {
 			val resolver = target as Resolver
 			var result: Any? = null
 			// 9205357640488583168L is the packed "unspecified" value
@@ -201,14 +204,14 @@
 			}
 			result
 		}
-		23 -> {
+		SAVE_CELL -> {
 			val cell = target as Cell
 			val saver = cell.saver
 			// An unset value throws here instead of reaching the saver.
 			val value = cell.value ?: throw IllegalArgumentException("Value should be initialized")
 			saver.save(cell, value)
 		}
-		24 -> {
+		SAVE_SESSION -> {
 			var result: Any? = null
 			val holder = (target as Session).holder
 			if (holder != null) {
@@ -220,7 +223,7 @@
 			}
 			result
 		}
-		25 -> {
+		DRAIN_POOL -> {
 			val pool = target as Pool
 			do {
 				synchronized(pool.lock) {
@@ -278,8 +281,8 @@
 			} while (pool.hasPending())
 			Unit
 		}
-		26 -> { val provider = target as Provider; Sizes.from(provider.current()) }
-		27 -> {
+		PROVIDER_SIZES -> { val provider = target as Provider; Sizes.from(provider.current()) }
+		REFRESH_BINDER -> {
 			val key = Config.key
 			val binder = target as Binder
 			// Config and cache are overwritten on every call, so a missing value clears both.
@@ -294,4 +297,127 @@
 		}
 		else -> { val source = target as Source; val result = source.poll(); (if (result !is Marker) result else null) as Adapter? }
 	}
+
+	/**
+	 * Names for the values of [kind].
+	 *
+	 * The numbers are fixed: they are inlined into callers, and callers may also pass them as
+	 * literals. Never renumber or reuse one; a new action takes the next free number. Unless noted
+	 * otherwise the target must not be null.
+	 */
+	companion object {
+		/** Returns the current value of the state of a [ComponentHolder]. */
+		const val COMPONENT_STATE = 0
+
+		/** Returns the target itself as a [Focus]; a null target gives null. */
+		const val FOCUS = 1
+
+		/** Sets the toggle of a [SceneController] to the opposite of its enabled flag. */
+		const val TOGGLE_SCENE = 2
+
+		/** Returns a new [ViewportBinding] that starts at 0 for a [Viewport2]. */
+		const val VIEWPORT_BINDING = 3
+
+		/** Returns the valid text layout of a [ViewerState]. */
+		const val VALID_TEXT_LAYOUT = 4
+
+		/** Returns the state holder of a [ViewEnvironment]. */
+		const val VIEW_STATE_HOLDER = 5
+
+		/** Closes a [Closeable]. */
+		const val CLOSE = 6
+
+		/**
+		 * Sends the pending intent of a [RemoteAction]. A canceled intent is logged from API level
+		 * 34 on and throws [PendingIntent.CanceledException] on older releases.
+		 */
+		const val SEND_ACTION_INTENT = 7
+
+		/**
+		 * Returns the helper that [LifecycleHelper] gives for an attached [Lifecycle] node, or
+		 * [Idle.empty] for a detached one.
+		 */
+		const val LIFECYCLE_HELPER = 8
+
+		/** Returns the [InputMethodManager] for the context of the view in a [ViewHolder]. */
+		const val INPUT_METHOD_MANAGER = 9
+
+		/** Returns a new [BaseInputConnection], not a full editor, on the view of an [InputHolder]. */
+		const val INPUT_CONNECTION = 10
+
+		/**
+		 * Clears the pending work of a [Worker], invalidates its draw, layout and semantics, and
+		 * returns true.
+		 */
+		const val INVALIDATE_WORKER = 11
+
+		/** Creates an [Observer] for an [Owner] and hands it to what the owner's `f()` returns. */
+		const val OBSERVE_OWNER = 12
+
+		/** Returns a new [Viewport] with the packed value of the one in a [Holder]. */
+		const val COPY_VIEWPORT = 13
+
+		/** Returns the target itself as a [ViewParent]; a null target gives null. */
+		const val VIEW_PARENT = 14
+
+		/**
+		 * Returns whether the triangles of a [MeshPart] enclose a noticeable part of their bounding
+		 * box. Empty meshes, flat meshes and meshes wound the other way give false.
+		 */
+		const val MESH_ENCLOSES_VOLUME = 15
+
+		/** Calls update with 0 on a [Renderer]. */
+		const val UPDATE_RENDERER = 16
+
+		/** Passes a [ScreenHost] to `I_2.f` and returns its result. */
+		const val SCREEN_HOST = 17
+
+		/** Returns a new [LazyHolder] around a [Lazy], without reading its value here. */
+		const val LAZY_HOLDER = 18
+
+		/** Returns a new [GestureHolder] around a [Gesture]. */
+		const val GESTURE_HOLDER = 19
+
+		/** Binds a [Shape] in the [SceneRegistry] and returns the result of the binding. */
+		const val BIND_SHAPE = 20
+
+		/** Returns a new [ViewWrapper] around a [com.google.android.filament.View]. */
+		const val VIEW_WRAPPER = 21
+
+		/**
+		 * Returns what the source of a [Resolver] resolves for its current position, or null when
+		 * that position is unspecified or empty.
+		 */
+		const val RESOLVE_POSITION = 22
+
+		/**
+		 * Passes the value of a [Cell] to its saver and returns what the saver gives. A cell
+		 * without a value throws [IllegalArgumentException].
+		 */
+		const val SAVE_CELL = 23
+
+		/**
+		 * Returns a bundle with the saved state of a [Session], or null when the session has no
+		 * holder or the holder saves nothing.
+		 */
+		const val SAVE_SESSION = 24
+
+		/** Delivers the pending elements of a [Pool] to their slots until none are left. */
+		const val DRAIN_POOL = 25
+
+		/** Returns the [Sizes] made from the current value of a [Provider]. */
+		const val PROVIDER_SIZES = 26
+
+		/**
+		 * Reads the current config of a [Binder] again and rebuilds its class cache. A missing
+		 * config clears both.
+		 */
+		const val REFRESH_BINDER = 27
+
+		/**
+		 * Polls a [Source] and returns the result, or null when the result is a [Marker]. Values
+		 * without a name do the same, but new callers should use this one.
+		 */
+		const val POLL_SOURCE = 28
+	}
 }
